The schema plugin test checks the exported MySQL DDL for a multi-line fragment spelled with bare "\n" between lines: the CREATE TABLE for User, followed by its id and name columns. Whether that matches depends on which line separator the export writes. If it uses the platform separator, the check fails on systems that write "\r\n", even though the DDL is correct. The test should compare generated text independently of line endings, so it passes or fails only on the content of the output. The JavaScript model check should follow the same rule.

The test builds a fresh Ant project for each call to `run`, runs `schema-init` and then `schema-export` twice, and reads each output with `FileUtil.readFile`. The first assertion on the SQL output looks for "CREATE TABLE User (\n    id BIGINT NOT NULL,\n    name VARCHAR(80) NOT NULL,". That fragment crosses two line breaks, and both are written as a bare "\n" inside a Java string literal.

This test does not control which line separator the exporter writes. Writers that emit lines one at a time, such as `println`, use the platform separator. If the SQL export is built that way, which is quite plausible for DDL, then on a system whose separator is "\r\n" the file holds "CREATE TABLE User (\r\n    id BIGINT NOT NULL,\r\n...". The expected fragment is then not a substring of the text, and `assertTrue` fails. The DDL is still correct. The failure is in the test's comparison, not in the exporter.

Take the User table as an example. With the present lines on such a system, `text` is "CREATE TABLE User (\r\n    id BIGINT NOT NULL,\r\n    name VARCHAR(80) NOT NULL,\r\n..." and `contains` returns false. The single-line checks still pass: the unique index, the `ALTER TABLE Order` foreign key, and the absence of "TABLE entity". Only the multi-line check trips. With the change, the text is first folded to "CREATE TABLE User (\n    id BIGINT NOT NULL,\n    name VARCHAR(80) NOT NULL,\n..." and the same `contains` returns true. On a system that already writes "\n", folding leaves the text as it is, so the outcome there does not move.

There are two ways to fix this. One is to spell the expected fragment with `System.lineSeparator()`. That ties the test to a guess about how the exporter writes, and it would break the other way if the exporter writes "\n" everywhere. Normalizing the text that was read assumes nothing about the writer, so it is the sturdier choice. I also don't want to split the fragment into three separate `contains` checks. That would loosen the assertion, since it would no longer prove the columns follow the CREATE TABLE line in order.

I'll put the normalization in one small private static helper next to `run`, called `readText`. It returns `FileUtil.readFile(file)` with "\r\n" replaced by "\n", and any lone '\r' turned into '\n' as well. It declares `throws Exception` so it does not depend on what `FileUtil.readFile` declares. The test method already declares `throws Exception`, so the call sites need no other change. A stray lone '\r' is rare, but folding it costs nothing and keeps "line break" meaning one thing in every comparison.

The SQL read switches to `readText`, with a short comment saying why the multi-line fragment needs it. The read of `Order.js` switches too. Its expected fragments sit on single lines today, but a later check spanning lines, for example the fields array, would hit the same trap. Reading both outputs the same way keeps the test consistent.

One of the reads that stay as they are is the one that feeds `FileUtil.writeFile` when the Order entity is appended to the starter schema. That read and write round-trip the user's file, and folding its line endings would rewrite the file the plugin later parses, for no reason. The quick check for `value="Shop.model"` right after `schema-init` is a single-line fragment. I leave it alone so the change stays focused on the generated outputs.

The file header says the test "checks fragments of each output's text". I extend that sentence to say line endings are folded to "\n" before the checks, so the comment stays true. No assertion is dropped or weakened. Every existing expected string keeps its exact text. `run` is untouched, so the target names, the `app.dir` and `args.*` user properties and the paths passed as `args.out` are exactly what they are now.

The guard the test should pin down is that the outcome depends only on content. The CREATE TABLE fragment must match whether the exporter writes "\n" or "\r\n". A genuinely wrong column type or order still has to fail, because the expected string itself does not change. The negative check against "TABLE entity" behaves the same after folding, since it has no line break in it.

@@ -2,7 +2,8 @@
  * Drives the install's schema Ant targets by building a fresh Ant project for each call. The test
  * first creates a starter schema in a temporary app folder and appends an entity to it. It then
  * exports that schema twice, once as MySQL DDL and once as JavaScript model classes, and checks
- * fragments of each output's text.
+ * fragments of each output's text. Line endings in the generated files are folded to "\n" before
+ * those checks, so multi-line fragments hold whichever line separator the exporter writes.
  */
 package com.sencha.command.schema;
 
@@ -45,6 +46,16 @@
         project.executeTarget(target);
     }
 
+    /**
+     * Reads a generated file with its line endings folded to "\n". The exporters may write the
+     * platform line separator, while the expected fragments in this test are spelled with "\n"
+     * only; without folding, a check that spans lines would pass on some systems and fail on
+     * others for the same output.
+     */
+    private static String readText(File file) throws Exception {
+        return FileUtil.readFile(file).replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     @Test
     public void initThenExportSqlAndJs() throws Exception {
         File app = _tmp.newFolder("app");
@@ -60,7 +71,9 @@
         // as a full path.
         File sql = new File(_tmp.getRoot(), "out/schema.sql");
         run(app, "schema-export", "args.format", "sql", "args.dbtype", "mysql", "args.out", sql.getPath());
-        String text = FileUtil.readFile(sql);
+        // The CREATE TABLE fragment below spans lines and is spelled with "\n"; reading through
+        // readText keeps it matching when the DDL is written with "\r\n".
+        String text = readText(sql);
         assertTrue(text, text.contains("CREATE TABLE User (\n    id BIGINT NOT NULL,\n    name VARCHAR(80) NOT NULL,"));
         assertTrue(text, text.contains("CREATE UNIQUE INDEX User_U_1 ON User (email);"));
         assertTrue(text, text.contains("ALTER TABLE Order ADD CONSTRAINT Order_FK_1 FOREIGN KEY (userId) REFERENCES User (id);"));
@@ -71,7 +84,7 @@
         // after it, such as Order.js.
         File models = new File(_tmp.getRoot(), "models");
         run(app, "schema-export", "args.format", "js", "args.out", models.getPath());
-        String order = FileUtil.readFile(new File(models, "Order.js"));
+        String order = readText(new File(models, "Order.js"));
         assertTrue(order, order.contains("Ext.define('Shop.model.Order', {"));
         // The reference column comes out as an int field that carries the name of its target
         // entity.
